The information-platform calls always go to the data service path held by the Enterprise singleton, and nothing lets that be changed without changing the signed-in enterprise. The franchise-platform calls can already be pointed elsewhere through the md.enterpriseService system property, so the two services are configured unevenly. I want a system property, md.dataService, that when set redirects both information-platform forms to another data service path, read on every call like the existing setting. When it is absent or blank, everything must behave exactly as today. The endpoint settings should be documented together.

Today the two get_Service_ReturnStr forms each fetch their target with Enterprise.getEnterprise().getDataServicePath() right after mapping selectData to getData. That path is the only way to choose the endpoint. The two get_EnterpriseService forms, by contrast, pass System.getProperty("md.enterpriseService", default URL) straight into OkWebServiceManager. That one is a switch any caller or test harness can flip. So the franchise service can be redirected without touching application state, and the information service cannot.

What I want is the same kind of switch for the data service. It should be a system property, because that is the mechanism this class already uses for endpoints. Callers need no new arguments, and every existing call such as get_Service_ReturnStr(Data, "getData") or the callback form used with "setData" keeps its signature and meaning. I call the property md.dataService so it sits next to md.enterpriseService. Because it is a system property and not a method users call, the name is the one piece the task has to state.

I do not want to add an overload that takes a URL. That would push the choice onto dozens of call sites and would not let a whole process be redirected at once. A setter on NetLayer would be static mutable state. It would duplicate what System properties already give, and it would be a second mechanism beside the existing one. I also do not want to change the Enterprise singleton. Its path is probably persisted or derived from sign-in, and NetLayer should only decide which source wins for a given request.

The resolution goes into one private helper, resolveDataServicePath, that both data-service forms call in place of the direct Enterprise lookup. If the property holds anything besides whitespace, the helper returns it trimmed. Otherwise it returns Enterprise.getEnterprise().getDataServicePath() as now. The helper reads the property on every call. That matches the comment on the enterprise callback form, which says setting md.enterpriseService changes the target for the next request.

Blank handling is where the new setting deliberately differs from the old one. System.getProperty("md.enterpriseService", default) returns an empty string when the property is set to empty, so that service would be asked to post to "". I leave that alone, because the task is not to change how the existing setting behaves. For the new property there is a sensible fallback, the Enterprise path. Treating an empty or whitespace-only value as unset lets someone clear the override without removing the property, and it never sends a request to an empty URL. Trimming also protects against stray spaces from a launcher script.

There is a side effect worth stating. While the override is in force, the Enterprise singleton is not consulted at all for these calls. In the callback form, today's lookup sits outside any try. If getEnterprise() or its path were unavailable, the exception would reach the caller. With an override set, that lookup is skipped and the request goes to the override. In the blocking form, the lookup sits inside the try. A failure there is printed and "" comes back. With an override, the request is probably made instead. I think this is the intended meaning of an override, and with the property unset the behaviour is unchanged.

Everything after the URL stays as it is. The positional reads of params, the four-entry map, the encryption of JsonStr, and the verification code derived from the filled map all stay. The exception handling of each form stays too. A list shorter than three still throws from the callback form and still yields "" from the blocking form. The override changes only the first argument passed to post or request.

While putting the new property in, I gather the endpoint settings in one spot at the top of the class. That means constants for md.dataService and md.enterpriseService, the built-in enterprise default URL, and a small resolveEnterpriseServicePath helper. The helper returns System.getProperty with exactly that property name and that default, so both enterprise forms resolve their target the way they do now. The only difference is that the literal URL, which is currently repeated in both forms, appears once. This keeps both settings described side by side, which the task asks for, and changes nothing a caller can observe.

The header comment says the first pair targets the data service path held by the Enterprise singleton. That becomes false as a flat statement, so I amend it to say the md.dataService property, when it names a path, takes precedence. The comment beside the enterprise callback post still holds, since the property is still read per call with the same default. I keep it. I also put a short comment where the callback data form now calls the helper, so someone reading the method sees that the singleton is only asked as a fallback.

Take two examples. With md.dataService unset, a call to get_Service_ReturnStr(params, "selectData") sends method getData to whatever getDataServicePath() returns. That is identical before and after. With md.dataService set to a value padded with spaces, the old lines ignore it and still use the Enterprise path. The new lines post to the value with the spaces trimmed off. With md.dataService set to three spaces, the old and new lines both use the Enterprise path.

A test should pin four things. First, with the property cleared, the URL passed to OkWebServiceManager equals the Enterprise path. Second, with the property set, the URL equals the trimmed property value, and that holds for both the callback and blocking forms. Third, an empty or whitespace-only value falls back to the Enterprise path. Fourth, changing the property between two calls changes the target of the second call. For the enterprise forms, a regression check should confirm that the default URL is used when md.enterpriseService is unset and the property value when it is set.

Nothing outside this class needs to change. Callers keep calling the same four public methods with the same arguments. The Enterprise import stays in use inside the new helper, and no new import is needed, since System and String, the only other classes the helpers use, are in java.lang.

@@ -4,8 +4,9 @@
  * four-entry map: the key name and JSON payload taken by position from params, an authorization
  * code, and the payload encrypted by SecurityUtil, after which a verification code is derived from
  * that map and added. The first pair targets the data service path held by the Enterprise
- * singleton and takes the authorization code from params. The second pair targets the
- * md.enterpriseService system property with a fixed code.
+ * singleton, unless the md.dataService system property names another path, and takes the
+ * authorization code from params. The second pair targets the md.enterpriseService system
+ * property with a fixed code.
  */
 package NetInterface;
 
@@ -23,13 +24,50 @@
 public class NetLayer {
 
     /**
+     * System property that, when set to anything but whitespace, replaces the data service path
+     * held by the Enterprise singleton as the target of both get_Service_ReturnStr forms.
+     */
+    private static final String DATA_SERVICE_PROPERTY = "md.dataService";
+
+    /**
+     * System property naming the endpoint of both get_EnterpriseService forms, and the endpoint
+     * used when it is not set.
+     */
+    private static final String ENTERPRISE_SERVICE_PROPERTY = "md.enterpriseService";
+    private static final String DEFAULT_ENTERPRISE_SERVICE = "http://dataservice.example:8080/DataWebService.asmx";
+
+    /**
+     * The data service path for this call: the md.dataService setting, trimmed, when it holds
+     * anything but whitespace; otherwise the path held by the Enterprise singleton, which is not
+     * consulted at all while the setting is in force. Read on every call, so changing the
+     * property takes effect with the next request.
+     */
+    private static String resolveDataServicePath() {
+        String override = System.getProperty(DATA_SERVICE_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return override.trim();
+        }
+        return Enterprise.getEnterprise().getDataServicePath();
+    }
+
+    /**
+     * The enterprise service endpoint for this call: the md.enterpriseService setting exactly as
+     * given, an empty value included, otherwise the built-in default URL.
+     */
+    private static String resolveEnterpriseServicePath() {
+        return System.getProperty(ENTERPRISE_SERVICE_PROPERTY, DEFAULT_ENTERPRISE_SERVICE);
+    }
+
+    /**
      * 信息平台 返回参数为Json String
      */
     public static void get_Service_ReturnStr(List<ParamsForWebSoap> params, String MethodName, ResultCallback callback) {
         // A method name of selectData is sent as getData; every other name, null included, passes
         // through unchanged.
         MethodName = "selectData".equals(MethodName) ? "getData" : MethodName;
-        String URL_ = Enterprise.getEnterprise().getDataServicePath();
+        // The md.dataService setting, when it holds more than whitespace, takes the place of the
+        // Enterprise path; the singleton is only asked when the setting is absent or blank.
+        String URL_ = resolveDataServicePath();
         // params is read by position: key name, JSON payload, authorization code; a list shorter
         // than three throws here, and in this form the exception reaches the caller.
         String KeyName = params.get(0).getValue();
@@ -54,7 +92,7 @@
         String result = "";
         try {
             MethodName = "selectData".equals(MethodName) ? "getData" : MethodName;
-            String URL_ = Enterprise.getEnterprise().getDataServicePath();
+            String URL_ = resolveDataServicePath();
             String KeyName = params.get(0).getValue();
             String JsonStr = params.get(1).getValue();
             String AuthorizationCode = params.get(2).getValue();
@@ -88,7 +126,7 @@
         map.put("VerificationCode", SecurityUtil.getEncrypVerificationCode(map));
         // The property is read on every call, so setting md.enterpriseService changes the target
         // for the next request; otherwise the built-in default URL is used.
-        OkWebServiceManager.getInstance().post(System.getProperty("md.enterpriseService", "http://dataservice.example:8080/DataWebService.asmx"), MethodName, map, callback);
+        OkWebServiceManager.getInstance().post(resolveEnterpriseServicePath(), MethodName, map, callback);
     }
 
     /**
@@ -107,7 +145,7 @@
             map.put("JsonData", SecurityUtil.EnCryptionData(JsonStr));
             map.put("AuthorizationCode", "YOUR_AUTHORIZATION_CODE");
             map.put("VerificationCode", SecurityUtil.getEncrypVerificationCode(map));
-            result = OkWebServiceManager.getInstance().request(System.getProperty("md.enterpriseService", "http://dataservice.example:8080/DataWebService.asmx"), MethodName, map);
+            result = OkWebServiceManager.getInstance().request(resolveEnterpriseServicePath(), MethodName, map);
         } catch (Exception e) {
             e.printStackTrace();
         }
